A client that registers its state callback while the camera stream is already running never learns about it. isCameraOpened answers true, yet onOpened is not called, so the client has no shared memory and sees no frames until the stream restarts. The same happens to a client that replaces another one mid-stream. Registering during a running stream should hand the newcomer that stream through onOpened, possibly before the registration call returns. A client registering the same callback again while already served should not be reopened, and nothing should be announced once the camera is closed or the device disconnected.

The stream is announced in exactly one place today. onVideoInfo sets opened to true, and if isClientValid says no, it returns at once. The width, height and format it was given are parameters and nothing else, so they are gone when the method returns. registerCameraStateCallback, for its part, only stores clientId and the callback and returns true. If the stream starts first and the client comes second, neither side makes up for the other.

Take a stream that reports 640 by 480 with imageFormat 0 while no client is registered. Under the present lines opened becomes true and the method leaves before it builds an ArCameraOpenResultParam. A client with id "nav" then registers, gets true back, and asks isCameraOpened, which is also true. On a fresh service sharedMemory is still null, so the check at the top of writeFrame drops each frame. The client believes it has an open camera and waits for an onOpened that does not come unless the demuxer reports its video info again.

The replacement case is slightly different but ends the same way. Suppose client A has been served and client B registers over it. clientId is valid and sharedMemory is set, so writeFrame passes its guard and keeps filling the block that was handed to A. B's callback is stored but never told about that block, so B is just as blind as the late client.

What is missing is memory of the last video info, plus a way to run the announcement from a second place. I keep the three values in videoWidth, videoHeight and videoFormat, with videoInfoKnown saying whether they describe a running stream. The part of onVideoInfo that builds the parameter object and opens the shared block becomes openForClient, taking the same names as arguments so that its body can stay as it is. With that, "nav" registering late leads to openForClient(640, 480, 0), and it receives onOpened for the stream that is already running.

I consider using opened as the signal instead of a new flag, since it is already there. It does not quite fit: onDeviceDisconnected closes the demuxer but does not touch opened, so a client registering after a disconnect could be handed a dead stream. Clearing opened there would change what isCameraOpened answers, which is not what is asked. A separate flag lets me forget the stream in notifyClosed, in onDeviceDisconnected and in closeCamera without altering that answer. In the last two I clear it after the demuxer close, so that video info reported during the close does not survive it.

Another option is to announce from openCamera when the stream is already up. That relies on the client calling openCamera again, and on what openRtspDemuxer does with a running demuxer, which I would still have to check. Registration is the moment at which the service learns whom to talk to, so it is the more dependable trigger. A client that registers late and then calls openCamera may, if the demuxer restarts, get a second onOpened from onVideoInfo; the later one is simply the current one.

Registering twice needs care. A client may well call registerCameraStateCallback again with the callback it already gave, and today that is harmless. If I announced every time, such a client would have its memory swapped under it and would have to cope with an unexpected onOpened. So isServing checks, before the fields are overwritten, whether this callback already holds the current block. It compares asBinder() results rather than the interface objects, because a remote callback usually arrives wrapped in a new proxy on each call. A client that has restarted brings a different binder and is treated as new, and one that unregistered first leaves stateCallback null and is served again.

Two inputs that registration accepts today must keep returning true. A blank clientId fails isClientValid, so nothing is announced to it. A null callback with a good id would otherwise lead to a call on null once openForClient tries to notify it, so registration also requires the callback to be non-null before announcing. In both cases the fields are stored as before.

Threads matter more than they did. Registration comes in on a binder thread, while onVideoInfo and writeFrame probably run on the decoder's thread. Without coordination, openForClient could replace the block and reset header while writeFrame is halfway through a frame. The client could also register just as onVideoInfo looks for one, and be announced twice or not at all. Making onVideoInfo, writeFrame and registerCameraStateCallback synchronized settles this: whichever of the first and last gets in second sees what the other stored, and exactly one of them announces.

The price is that onOpened runs while the monitor is held. Frames wait meanwhile, which is acceptable because there is nowhere useful to put them until the client has the block. I do not take the monitor in the closing paths. CameraService calls notifyClosed and the device callbacks directly, and it may hold locks of its own at that point, so waiting there could end in a deadlock. For that reason videoInfoKnown is volatile and is cleared without the monitor. A close landing exactly during a registration can still let one onOpened through, a narrow window that I prefer to blocking the caller.

Nothing changes for a client that registers before the stream starts. videoInfoKnown is false at that point, registration stores the two fields and returns true, and onVideoInfo does the announcing as it does now.

A test should use a fake callback that counts onOpened calls. Video info of 640 by 480 followed by a registration must give one call carrying that size, and a frame written afterwards must reach the block. Registering the same callback again must leave the count at one, while a second callback must get its own call. Registration after closeCamera, after notifyClosed and after onDeviceDisconnected must give none, and neither must a blank id; a null callback must still return true.

@@ -4,8 +4,9 @@
  * The demuxer's onVideoInfo sets the frame size, allocates a shared MemoryFile of that size plus a
  * 20-byte header, and passes its descriptor to the client. writeFrame then copies each decoded
  * frame after the header, but only while the header says the previous frame was consumed. clientId
- * gates most callbacks, and sharedMemory is null until onVideoInfo runs and again after
- * notifyClosed, so frames arriving outside that window are dropped.
+ * gates most callbacks, and sharedMemory is null until a client has been handed the stream and
+ * again after notifyClosed, so frames arriving outside that window are dropped. The last video info
+ * is remembered while the stream runs, so a client that registers late is handed the stream too.
  */
 package app.camera.arservice;
 
@@ -63,6 +64,17 @@
      */
     public byte[] frameBuffer;
     /**
+     * What the demuxer last reported in onVideoInfo; meaningful only while videoInfoKnown is true.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoFormat;
+    /**
+     * True from onVideoInfo until the stream is closed or the device disconnects. Volatile because
+     * the closing paths clear it without taking the monitor.
+     */
+    private volatile boolean videoInfoKnown = false;
+    /**
      * Seeds connectedDevice from the module and publishes this instance as the module's
      * arCameraBinder.
      */
@@ -78,6 +90,7 @@
      */
     public void notifyClosed() {
         opened = false;
+        videoInfoKnown = false;
         sharedMemory = null;
         try {
             // Notifications go out only while a non-blank clientId is registered; a
@@ -115,6 +128,8 @@
             connectedDevice = null;
         try {
             cameraService.closeRtspDemuxer();
+            // The stream is gone, so a client registering from now on must not be handed it.
+            videoInfoKnown = false;
             // Gated on the callback being set rather than on isClientValid, unlike the other
             // notifications.
             if (stateCallback != null)
@@ -127,7 +142,8 @@
     public boolean closeCamera(String s) {
         FileLogger.verbose(TAG, "closeCamera, clientId:" + s);
         boolean isSuccess = cameraService.closeRtspDemuxer();
-        // opened is cleared whatever the demuxer close returned.
+        // opened and the remembered video info are cleared whatever the demuxer close returned.
+        videoInfoKnown = false;
         opened = false;
         return isSuccess;
     }
@@ -173,7 +189,9 @@
     }
 
     @Override
-    public void writeFrame(byte[] data, int len) {
+    public synchronized void writeFrame(byte[] data, int len) {
+        // Synchronized because a late registration replaces sharedMemory and resets header from a
+        // binder thread.
         // No client, or no onVideoInfo yet: the frame is dropped before any copying.
         if (!isClientValid() || sharedMemory == null)
             return;
@@ -219,13 +237,26 @@
     }
 
     @Override
-    public void onVideoInfo(int width, int imgHeight, int imageFormat, int dataType) {
+    public synchronized void onVideoInfo(int width, int imgHeight, int imageFormat, int dataType) {
         // Set before the client check, so isCameraOpened reports true even with no client
         // registered.
         opened = true;
+        // Remembered before the client check as well, for a client that registers later.
+        videoWidth = width;
+        videoHeight = imgHeight;
+        videoFormat = imageFormat;
+        videoInfoKnown = true;
         if (!isClientValid())
             return;
         FileLogger.verbose(TAG, "onVideoInfo, width:" + width + ",imgHeight:" + imgHeight +",imageFormat:"+imageFormat);
+        openForClient(width, imgHeight, imageFormat);
+    }
+
+    /**
+     * Allocates a fresh shared block for the given video info and hands it to the registered client
+     * through onOpened. Call it with the monitor held and a client registered.
+     */
+    private void openForClient(int width, int imgHeight, int imageFormat) {
         ArCameraOpenResultParam param = new ArCameraOpenResultParam();
         // Always advertised as YV12 YUV, whatever format the stream reports.
         param.imageFormat = ImageFormat.YV12.getFormat();
@@ -266,13 +297,30 @@
     }
 
     @Override
-    public boolean registerCameraStateCallback(String clientId, IGDCameraStateCallBack gdCameraStateCallBack) {
+    public synchronized boolean registerCameraStateCallback(String clientId, IGDCameraStateCallBack gdCameraStateCallBack) {
         FileLogger.verbose(TAG, "registerCameraStateCallback, clientId:" + clientId + ",gdCameraStateCallBack:" + gdCameraStateCallBack);
+        // Asked before the fields below are overwritten.
+        boolean alreadyServed = isServing(gdCameraStateCallBack);
         // Only one client is held; a later registration replaces the earlier clientId and
         // callback.
         this.clientId = clientId;
         this.stateCallback = gdCameraStateCallBack;
+        // The stream may have started before this client came; onVideoInfo will not run again for
+        // it, so it is handed the running stream here.
+        if (videoInfoKnown && !alreadyServed && isClientValid() && gdCameraStateCallBack != null)
+            openForClient(videoWidth, videoHeight, videoFormat);
         return true;
+    }
+
+    /**
+     * Whether the given callback is the registered one and shared memory is already in use for it.
+     * Binders are compared, since each call may wrap the same remote callback in a new proxy.
+     */
+    private boolean isServing(IGDCameraStateCallBack callback) {
+        IGDCameraStateCallBack current = stateCallback;
+        if (!isClientValid() || sharedMemory == null || current == null || callback == null)
+            return false;
+        return current.asBinder().equals(callback.asBinder());
     }
 
     @Override
